The countdown on the splash ad keeps running when the user leaves the app. Someone who switches away for a few seconds can miss the rest of the ad, and the splash moves on to the next screen while nobody is looking at it.

The countdown should only run while the splash screen is visible. When the user returns, the skip button should carry on from the number of seconds that were left, not from the full duration and not from zero. A user who never leaves the splash should see the same countdown as today.

The ad countdown is a plain `Observable.interval` that starts in `startCountDown` and emits once per second until `take(countDownTime + 1)` is exhausted. It is passed through `bindObservableLifeCycle(this)`, which probably ends it when the activity is destroyed, but nothing in the countdown itself reacts to the activity being stopped. `onStart` only calls super and records trace calls. The timer therefore most likely keeps counting in the background, and its 0 tick runs `navigateNext` although the splash is off screen.

With a countdown of 3, the button shows 3, 2, 1 and 0 over three seconds. Suppose the user presses Home 1.5 seconds in, while the button shows 2, and returns ten seconds later. Under the present lines the 0 tick fires 1.5 seconds after the user leaves, so the rest of the ad is never seen. Under the new lines the value 2 is kept, the subscription is disposed in `onStop`, and on return the button shows 2, then 1, then 0, and `navigateNext` runs on that 0.

The class already has a `disposable` field that `onDestroy` disposes, yet the countdown chain does not store its subscription there. That is the handle I need, so I assign the countdown to it and dispose it in a new `onStop` override. The one in `onDestroy` can stay as it is, since disposing twice is harmless in RxJava. Two small fields complete the state: `remainingAdSeconds`, which is null until a countdown begins, and `isSplashVisible`, which follows `onStart` and `onStop`.

I considered leaving the interval running and filtering out its ticks while the splash is hidden. That does not work with the present arithmetic, because the label is `countDownTime - it` and `it` keeps growing during the absence, so the numbers would jump on return. Starting a fresh interval from the remaining seconds keeps the existing `take` and `map` logic intact. The cost is that the second in progress is shown again in full, which errs in favour of the ad being seen and is hardly noticeable.

I choose `onStop` over `onPause` because a dialog or a split-screen focus change can pause an activity that is still visible, and the ad is then still on display. The name `isSplashVisible` says what the rule is about. The final image can also arrive while the splash is stopped. In that case `startCountDown` records the full duration, `runCountDown` returns at once because the splash is not visible, and the next `onStart` begins the countdown.

Fresco adds one more case. A drawee can release its image when its view goes off screen and load it again on return, so the controller listener may call `startCountDown` a second time. Without a check, that would reset the button to the full duration and defeat the purpose. `startCountDown` therefore returns early once `remainingAdSeconds` is set, and resuming is left to `onStart`. `runCountDown` also ignores a remaining value of 0, so a finished countdown cannot be restarted and navigate again.

On the first `onStart` no countdown has begun, so `remainingAdSeconds` is null and the call has no effect. The tests that build the activity with Robolectric's `setup().get()` should therefore pass through start as they do now. For a user who stays on the splash, the fallback to 3 seconds, the tick interval and the button text are unchanged. The methods around these lines begin with a `PatchProxy` check that carries a numeric id. Those ids are probably assigned by tooling, so I leave the check out of the two new methods instead of inventing numbers.

A test should start a countdown of 3, let it reach 2, stop the activity, advance the scheduler well past three seconds and assert that no navigation has happened. After restarting, it should expect 2, 1 and 0, with a single navigation on the 0. A second case should deliver the final image while the activity is stopped and check that the countdown begins at 3 only after `onStart`. A third should call the image listener again after a return and check that the remaining value is not reset.

@@ -94,7 +94,18 @@
      * cached, so it must be checked with isInitialized before any ad method reads it.
      */
     private lateinit var splashAdDataWrapper: SplashAdModel
+    /**
+     * Subscription of the running ad countdown, replaced each time the countdown is resumed.
+     */
     private var disposable: Disposable? = null
+    /**
+     * Seconds left on the ad countdown, or null as long as no countdown has begun.
+     */
+    private var remainingAdSeconds: Long? = null
+    /**
+     * True between onStart and onStop; the ad countdown only runs during that time.
+     */
+    private var isSplashVisible = false
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchProxy.proxy(arrayOf(if (hasFocus) 1.toByte() else 0.toByte()), this, patchRedirect, false, 25313).isSupported) return
@@ -124,6 +135,9 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 25289).isSupported) return
         ActivityAgent.onTrace("com.welsato.parent.module.splash.SplashActivity", "onStart", true)
         super.onStart()
+        isSplashVisible = true
+        // Continues a countdown that onStop interrupted; does nothing when none has begun.
+        runCountDown()
         ActivityAgent.onTrace("com.welsato.parent.module.splash.SplashActivity", "onStart", false)
     }
 
@@ -168,6 +182,13 @@
         super.onResume()
         InitTaskBarrier.addPeriod(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
         ActivityAgent.onTrace("com.welsato.parent.module.splash.SplashActivity", "onResume", false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        // remainingAdSeconds keeps the last value shown, so onStart can pick up from there.
+        disposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -464,12 +485,26 @@
 
     private fun startCountDown() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 25315).isSupported) return
+        // The image may be set again when the view returns to the screen. A countdown that has
+        // already begun keeps its remaining seconds and is resumed by onStart.
+        if (remainingAdSeconds != null) return
         // A countdown of zero or less falls back to 3 seconds.
-        val countDownTime = splashAdDataWrapper.countDownTime.takeIf { it > 0 } ?: 3L
+        remainingAdSeconds = splashAdDataWrapper.countDownTime.takeIf { it > 0 } ?: 3L
+        runCountDown()
+    }
+
+    /**
+     * Counts down from remainingAdSeconds while the splash is visible. Does nothing when no
+     * countdown has begun or when it has already reached zero.
+     */
+    private fun runCountDown() {
+        if (!isSplashVisible) return
+        val countDownTime = remainingAdSeconds?.takeIf { it > 0 } ?: return
+        disposable?.dispose()
         // interval emits 0, 1, 2 and so on, starting immediately. take keeps countDownTime + 1
         // values, and map turns each into the seconds remaining. With 3, the button shows 3, 2, 1
         // and 0 over three seconds, and navigateNext runs on the 0 tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countDownTime + 1)
                 .ioMain()
                 .bindObservableLifeCycle(this)
@@ -479,6 +514,7 @@
                 }
                 .subscribe {
                     if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 25273).isSupported) return@subscribe
+                    remainingAdSeconds = it
                     // The remaining seconds are appended directly to the localized skip text.
                     val skipAdText = ResUtils.text(R.string.splash_ad_skip).toString() + it
                     findViewById<RoundTextView>(R.id.tv_skip_ad).text = skipAdText
